The LL table builder assumes a well-formed grammar and complete FIRST and FOLLOW tables, and it breaks in confusing ways when they are not. An empty right side or an empty symbol ends in an index exception. A grammar that uses "$" as a terminal leaves a gap in the column numbering, so printing and filling the table fail. "epsilon" written next to other symbols turns into junk entries such as "epsilona". A missing FIRST or FOLLOW entry either throws a bare NullPointerException or silently drops the rule. Such input should be rejected up front with a message that names the nonterminal and the fault.

LLTABLE trusts its input completely. It calls TERMINALS first. That method walks every right side and tests each symbol with `part[i].charAt(0)`. LLTABLE then looks at `part[0]` of every production to decide between the epsilon branch, the terminal branch and the nonterminal branch. Nothing checks that a production has any symbols or that a symbol has any characters. So an empty production array reaches `part[0]` and throws ArrayIndexOutOfBoundsException, and an empty symbol string throws StringIndexOutOfBoundsException inside TERMINALS. Neither exception says which nonterminal is at fault.

The "$" case is subtler, because it corrupts the numbering rather than crashing on the spot. TERMINALS numbers every symbol that does not start with an uppercase letter and is not epsilon the first time it sees it, and then does `terminals.put("$", j)` with the next free number. Take a grammar whose only production is S -> a $. TERMINALS gives a=0 and "$"=1, and j becomes 2. The closing put then overwrites "$" with 2, so terminals is {a=0, $=2} with size 2. Index 1 is never used and index 2 is out of range. LLTABLE sizes each row to terminals.size(), so a length of 2, and any entry placed under "$" writes to prod[2] and fails. PRINTPARSINGTABLE builds keys as `new String[terminals.size()]` and assigns keys[2], which fails as well. Its own comment states that it relies on the indices being exactly 0 to size-1. "$" is the end-of-input column, so it must never come from the grammar.

"epsilon" is only handled correctly when it stands alone. LLTABLE treats any production whose first symbol is epsilon as empty and stores `StringSupport.join(part, "")`. For A -> epsilon a with FOLLOW(A) = {$}, TERMINALS numbers a as 0 and "$" as 1, and the epsilon branch stores "epsilona" in A's "$" cell. That is neither a pop nor a real right side. For A -> a epsilon the terminal branch stores "a epsilon", which puts a symbol that is never numbered into the cell. Both shapes are malformed input and should be refused.

Two more grammar-level faults fit the same check. A head that does not start with an uppercase letter, such as "s", still gets its own row in lltable. If it also appears on a right side, TERMINALS numbers it as a terminal column, so the same name is both a row and a column. A right side that names an uppercase symbol with no productions of its own leaves the parser with a symbol it can push but never expand. How FIRSTOFSTRING copes with such a symbol still has to be checked, but it probably fails or returns an incomplete set. A head whose production list is empty is the same fault seen from the other side.

The last group concerns the FIRST and FOLLOW tables rather than the grammar. In the nonterminal branch, the head's FIRST entry is found by scanning first.entrySet(). If no entry matches, the loop just ends and the production is never placed, so the table silently loses a rule. Inside that branch, a nullable right side calls `rhsfirst.addAll((HashSet<String>)follow.get(entry.getKey()))`. If FOLLOW lacks the head, get returns null and addAll throws a bare NullPointerException. The epsilon branch scans follow.entrySet() in the same way as the FIRST scan, so a missing FOLLOW entry silently drops the empty production there too.

I want one validation pass over the grammar that runs before anything is numbered or stored. I considered putting the checks inside TERMINALS, since it already visits every symbol. But TERMINALS writes to terminals as it goes, so a failure halfway through would leave a partial numbering in the field. It would also mix checking with numbering. A separate package-private method, CHECKPRODUCTIONS, called from LLTABLE just before TERMINALS, means a malformed grammar leaves both terminals and lltable exactly as they were. It also lets TERMINALS and PRINTPARSINGTABLE keep relying on the 0 to size-1 numbering without any change to their code.

The checks on FIRST and FOLLOW cannot move into that pass without becoming stricter than needed. The tables are only consulted for certain productions: FIRST for right sides led by a nonterminal, and FOLLOW for nullable or epsilon productions. A grammar whose productions all start with terminals never touches them. So I check each entry exactly where the code looks it up. I use containsKey before the FIRST scan and before the FOLLOW scan in the epsilon branch. In the nullable branch I keep the result of `follow.get` in a local and throw if it is null, instead of handing null to addAll. Grammars whose tables are complete take exactly the same path as before.

I throw IllegalArgumentException everywhere. It is a subclass of Exception, so it fits the `throws Exception` declarations on LLTABLE and LLPARSING, and callers need no changes. It also says clearly that the input is at fault. Every message names the head. Once the pass has confirmed that no symbol is null, it includes the right side joined with spaces in the same `StringSupport.join(part, " ")` form the table cells use. So S -> a $ is reported as `S->a $: "$" is reserved for the end of input`. For null or empty symbols the join is skipped, because a null symbol cannot be joined safely. That message gives the head and the position instead.

The order of the checks inside a production matters. The null and empty symbol check runs over the whole right side first. Only after it passes do the epsilon, "$" and undefined-nonterminal checks call equals and charAt. That way those calls never meet a null or empty string. An empty production array is rejected before either loop, with a hint to write epsilon, because that is how the rest of the file spells an empty production.

Under the new code, S -> a $ stops in CHECKPRODUCTIONS with the "$" message, and terminals stays empty. Before, it built a broken numbering and crashed later in LLTABLE or the printer. A -> epsilon a is reported as `A->epsilon a: epsilon must be the only symbol of its right side`, where before the cell held "epsilona". A nullable production A -> B C with no FOLLOW entry for A now reports "No FOLLOW set given for nonterminal A" instead of a NullPointerException.

For valid input nothing changes. Every production in a correct grammar is non-empty, uses only non-empty symbols, keeps epsilon alone, never spells "$", and names only defined nonterminals. FIRST and FOLLOW then contain every head they are asked for. The numbering, the cell contents and the flag from CHECKUNAMBIGUOUSGRAMMAR come out the same. The existing tests build tables for ordinary expression-style grammars and then read cells by terminal index, so they should be unaffected.

One side effect needs stating honestly. The FIRST and FOLLOW faults are found while rows are being built. By then TERMINALS has filled terminals, and rows for heads processed earlier may already sit in lltable. I will say this in the LLPARSING comment rather than imply that every failure leaves the object untouched. Only grammar faults give that guarantee. The file header and the TERMINALS comment also get a sentence each, so that they mention the rejection and why "$" can no longer collide with a numbered terminal.

Tests should cover each rejected shape: an empty production array, an empty symbol, "epsilon" beside another symbol, "$" on a right side, a lowercase head, and an undefined uppercase symbol. For each of these, LLPARSING should throw IllegalArgumentException, and terminals and lltable should still be empty afterwards. Separate cases should drop the FIRST entry of a head with a nonterminal-led production and the FOLLOW entry of a head with an epsilon production, and expect an exception instead of a table missing that rule. The existing valid-grammar tests stay as they are and confirm that the cells are unchanged.

@@ -5,7 +5,8 @@
  * counts as a nonterminal. LLPARSING runs LLTABLE, which first numbers the terminals into the
  * shared terminals field through TERMINALS, then fills lltable with one row per nonterminal
  * indexed by those numbers. PRINTPARSINGTABLE reads terminals for its header, so TERMINALS must
- * have run first.
+ * have run first. LLTABLE rejects a malformed grammar, and FIRST or FOLLOW tables missing an
+ * entry it needs, with an IllegalArgumentException naming the nonterminal at fault.
  */
 package otsc.ll;
 
@@ -154,9 +155,65 @@
 	}
 
 	/**
+	 * Rejects a grammar the table cannot be built from, before anything is numbered: a head that
+	 * is empty or does not start with an uppercase letter, a head with no productions, an empty
+	 * right side, a missing or empty symbol, "epsilon" next to other symbols, "$" used as a grammar
+	 * symbol since it is the end-of-input column, and a nonterminal on a right side that has no
+	 * productions of its own. The message names the head and, where it can, the right side.
+	 */
+	void CHECKPRODUCTIONS(Hashtable htable) throws Exception
+	{
+		for (Map.Entry<String, String[][]> entry : (Set<Map.Entry<String, String[][]>>)htable.entrySet())
+		{
+			String head = entry.getKey();
+			if (head.length() == 0 || !Character.isUpperCase(head.charAt(0)))
+			{
+				throw new IllegalArgumentException("Nonterminal \"" + head + "\" must start with an uppercase letter");
+			}
+			String[][] rules = entry.getValue();
+			if (rules.length == 0)
+			{
+				throw new IllegalArgumentException("Nonterminal " + head + " has no productions");
+			}
+			for (String []part : rules)
+			{
+				// An empty production is written as the single symbol epsilon, never as an empty array.
+				if (part == null || part.length == 0)
+				{
+					throw new IllegalArgumentException("Nonterminal " + head + " has an empty right side; write epsilon instead");
+				}
+				for (int i = 0; i < part.length; i++)
+				{
+					if (part[i] == null || part[i].length() == 0)
+					{
+						throw new IllegalArgumentException("Nonterminal " + head + " has a missing or empty symbol at position " + i + " of a right side");
+					}
+				}
+				String rhs = StringSupport.join(part, " ");
+				for (int i = 0; i < part.length; i++)
+				{
+					if (part[i].equals("epsilon") && part.length > 1)
+					{
+						throw new IllegalArgumentException(head + "->" + rhs + ": epsilon must be the only symbol of its right side");
+					}
+					if (part[i].equals("$"))
+					{
+						throw new IllegalArgumentException(head + "->" + rhs + ": \"$\" is reserved for the end of input");
+					}
+					if (Character.isUpperCase(part[i].charAt(0)) && !htable.containsKey(part[i]))
+					{
+						throw new IllegalArgumentException(head + "->" + rhs + ": nonterminal " + part[i] + " has no productions");
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Every right-side symbol that does not start with an uppercase letter and is not "epsilon" is
 	 * taken as a terminal and numbered the first time it is seen, in the Hashtable's iteration
 	 * order; "$" then takes the next number. Example: symbols a, b, a give a=0, b=1, $=2.
+	 * CHECKPRODUCTIONS keeps "$" and empty symbols out of the grammar, so every index is unique.
 	 */
 	void TERMINALS(Hashtable htable) throws Exception
 	{
@@ -185,6 +242,9 @@
 
 	void LLTABLE(Hashtable  htable, Hashtable first, Hashtable follow) throws Exception
 	{
+		// The grammar is checked before anything is numbered or stored, so a malformed one
+		// leaves terminals and lltable untouched.
+		CHECKPRODUCTIONS(htable);
 		// Column numbers must exist before each row is sized by terminals.size().
 		TERMINALS(htable);
 	
@@ -243,6 +303,12 @@
 						// A right side starting with a nonterminal goes under every terminal in
 						// FIRST of the head that is also in FIRST of the right side, and under
 						// FOLLOW of the head when the whole right side can vanish.
+						// Without the head's FIRST entry the search below finds nothing and the
+						// production would silently be left out of the table.
+						if (!first.containsKey(entry.getKey()))
+						{
+							throw new IllegalArgumentException("No FIRST set given for nonterminal " + entry.getKey());
+						}
 						for (Map.Entry<String, HashSet<String>> e : (Set<Map.Entry<String, HashSet<String>>>)first.entrySet())
 						{
 							if (entry.getKey().equals(e.getKey()))
@@ -253,7 +319,12 @@
 								HashSet<String> rhsfirst = First.FIRSTOFSTRING(part, first);
 								if (rhsfirst.contains("epsilon"))
 								{
-									rhsfirst.addAll((HashSet<String>)follow.get(entry.getKey()));
+									HashSet<String> headfollow = (HashSet<String>)follow.get(entry.getKey());
+									if (headfollow == null)
+									{
+										throw new IllegalArgumentException("No FOLLOW set given for nonterminal " + entry.getKey());
+									}
+									rhsfirst.addAll(headfollow);
 									val.addAll(rhsfirst);
 								}
 						
@@ -300,6 +371,12 @@
 				}
 				else
 				{
+					// Without the head's FOLLOW entry the search below finds nothing and the empty
+					// production would silently be left out of the table.
+					if (!follow.containsKey(entry.getKey()))
+					{
+						throw new IllegalArgumentException("No FOLLOW set given for nonterminal " + entry.getKey());
+					}
 					//epsilon production: enter it under every terminal in the follow set of the head
 					for (Map.Entry<String, HashSet<String>> e : (Set<Map.Entry<String, HashSet<String>>>)follow.entrySet())
 					{
@@ -353,7 +430,9 @@
 
 	/**
 	 * Returns the flag from CHECKUNAMBIGUOUSGRAMMAR on the filled table; the table and the
-	 * terminal numbering stay in the fields for printing and move generation.
+	 * terminal numbering stay in the fields for printing and move generation. A malformed grammar
+	 * throws IllegalArgumentException before either field is touched; a FIRST or FOLLOW table
+	 * lacking a needed entry throws it while rows are built, after terminals has been numbered.
 	 */
 	public boolean LLPARSING(String startsym, Hashtable htable, Hashtable first, Hashtable follow) throws Exception
 	{
